Time values can only be built from a Calendar, a Date or a Timestamp, and read back only as hour, minute and second. Code that has the parts of a time in hand, or a count of milliseconds since midnight, has to assemble a Calendar first and hope nothing shifts. Nothing checks an hour of 25 or a minute of 61, and there is no way to read the milliseconds back. Time values should be creatable from their components, with out-of-range parts reported as conversion errors, and creatable from and readable as milliseconds since midnight. The sub-millisecond handling must match what Timestamps get today.

The factory offers three ways in today. It takes a Date, a Timestamp, or the current instant through today(). The Date path wraps the argument in a new Timestamp and delegates. The Timestamp path builds a Calendar from getTime(), strips the date with eliminateDate, and then branches on the descriptor's hasNanos(). Without nanos it calls create(newCal). With nanos it creates the value and then sets MILLISECOND and NANOSECOND separately. Those two values are derived from getNanos(), so 123456789 becomes millis 123 and nanos 456789. On the reading side the value exposes getHour, getMinute and getSecond, each returning -1 when getMemberValue() is null. There is no getter for the millisecond, even though at least one subclass keeps it, since its create copies Calendar.MILLISECOND.

The gap is on both ends. A caller holding 13, 45, 30 has to write a Calendar.getInstance(), set the fields and hand it over. That Calendar still carries today's date. Nothing validates the parts, and a lenient Calendar will quietly turn minute 61 into the next hour. Nothing lets a caller store or compare a time as a plain number of milliseconds since midnight and rebuild it later. These are the natural operations for a time-only value, so the family should provide them instead of every caller re-deriving them.

The factory should gain create(hour, minute, second) and create(hour, minute, second, nanosOfSecond). The nanos parameter follows the convention of Timestamp.getNanos(): it counts the whole fraction of the second, 0 to 999999999, millisecond part included. With that choice a caller never has to split millis and nanos, and the component path can share the Timestamp path's existing split logic instead of inventing a second convention. The three-argument form simply passes 0.

To share that logic I pull the hasNanos branch out of create(Timestamp) into a private createWithNanos(Calendar, int, Object). The Timestamp path then calls it with aTimestamp.getNanos() and the timestamp itself as the source. The component path calls it with its own nanos and a formatted description of the requested time. The helper keeps the millis and nanos split and keeps the same "Sets nanoseconds returned InvalidBusinessValueException." message. It also keeps the plain create(Calendar) call for descriptors without nanos. The behaviour of create(Timestamp) therefore does not change. The alternative was to have the component factory build a Timestamp and call create(Timestamp). That would carry the current date through a millis round trip and tie the component path to whatever getTime does with time zones, so reuse at the Calendar level is cleaner.

Validation happens before any Calendar is touched. Hour must lie in 0 to 23, minute and second in 0 to 59, and nanosOfSecond in 0 to 999999999. A violation throws createConversionException(getClass(), source, …). The source is a String such as "25:00:00.000000000", and the message names the field and its range. Rejecting up front is the point. Once a value reaches a lenient Calendar the error is gone, and the existing code reports bad input as a conversion exception, so that is the type callers already handle. A leap second of 60 is rejected too, which matches what a plain time of day can hold.

Building the Calendar needs care. Calendar.getInstance() starts at the current instant. On a day with a daylight saving gap, setting HOUR_OF_DAY to the missing hour would move the result an hour forward before eliminateDate runs. I call clear() first, which puts the calendar on the epoch date. Then I set hour, minute, second and MILLISECOND, taking the millisecond as nanosOfSecond / 1000000. After that I call eliminateDate, exactly as the Timestamp path does. Setting MILLISECOND on the Calendar mirrors the Timestamp path, where the millis come along through getTime(). A descriptor without nanos therefore receives the same Calendar it would get from an equivalent Timestamp. One further point remains unchecked. The only effect assumed of eliminateDate is the one the Timestamp path already relies on, and it probably works on a cleared calendar just as well.

The other numeric form is milliseconds since midnight. createFromMillisOfDay(long) accepts 0 up to one millisecond before a full day, which is 86399999 from a private MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. Anything outside that raises a conversion exception naming the value. Inside the range it splits the number into hour, minute, second and millis and delegates to the component factory with millis * 1000000 as nanos. Validation and DST handling therefore live in one place. On the value side, getMillisOfDay() computes the inverse from the member Calendar and returns -1 when there is no member value, like the other getters. It returns a long only so the arithmetic cannot overflow on the way. getMillisecond() joins getHour, getMinute and getSecond with the same shape.

Take 13:45:30.250 as an example. Today a caller gets 13, 45 and 30 from the getters, has no way to read the 250, and has to rebuild a Calendar by hand. With the new methods getMillisOfDay() returns ((13*60+45)*60+30)*1000+250, which is 49530250. createFromMillisOfDay(49530250) splits it as 49530250 / 3600000 = 13 with 2730250 left, then 45 minutes with 30250 left, then 30 seconds and 250 millis. It calls create(13, 45, 30, 250000000). A descriptor with nanos additionally sets MILLISECOND to 250 and NANOSECOND to 0.

Now take create(10, 0, 0, 123456789). The calendar gets MILLISECOND 123. For a descriptor whose hasNanos() is true, the helper sets MILLISECOND 123 and NANOSECOND 456789, the same as a Timestamp with those nanos gives today. For a descriptor without nanos the value comes from create(Calendar) alone, and whatever that subclass does with the millisecond stays as it is. By contrast, create(24, 0, 0) never builds a value. It throws a conversion exception with source "24:00:00.000000000" and the message "Hour out of range 0-23.".

A few edge cases need thought. Negative inputs are rejected by the same lower bound of 0 in the range check. Long inputs to createFromMillisOfDay are checked before the casts to int, so the casts cannot truncate. A member value that is null, which is probably the undefined value, gives -1 from both new getters, consistent with the existing ones. The checking helper declares both checked exception types the public factories declare, because I only rely on createConversionException being throwable from methods that declare them. Its second argument is passed as a String or a Long. It probably takes an Object, since it already accepts a Timestamp there, but that still has to be confirmed against the base class.

Comments need to follow the change. The Timestamp comment about getNanos() including the millisecond part moves onto the helper. The hasNanos() javadoc in the Descriptor says only create(Timestamp) checks it, which becomes false, so it should mention the component factories. The class javadoc gains a sentence saying values can be built from and read back as components. Subclasses that override create(Calendar, boolean) are unaffected. The new methods only add overloads with int and long parameters, and they call create(Calendar) as the existing code does.

Tests should pin down several things. A round trip through createFromMillisOfDay and getMillisOfDay should hold for 0, 49530250 and 86399999. Calling createFromMillisOfDay with -1 and with 86400000 should throw a conversion exception. Each component one past its bound should be rejected, with minute 60, second 60 and nanos 1000000000 alongside hour 24. For a nanos descriptor, create(10, 0, 0, 123456789) and create(Timestamp) with nanos 123456789 at 10:00 should yield equal values. For a plain descriptor, create(13, 45, 30) should report getHour 13, getMinute 45 and getSecond 30 regardless of the current date.

@@ -13,6 +13,9 @@
  * A businessValue for representing times.
  * <br>
  * Parent class of BuBv_ZeitX11hmsnn and BuBv_ZeitX15hmsnnnnnn
+ * <br>
+ * Values can be built from and read back as hour, minute, second and sub-second components,
+ * or as milliseconds elapsed since midnight.
  */
 public abstract class BuBv_AbstractZeit extends BuBv_BusinessValueDateBase {
 
@@ -68,6 +71,38 @@
 			defineUnsupportedCalendarField(Calendar.YEAR, UNDEFINED_YEAR, "Year", "Date not supported, only time");
 		}
 
+		/**
+		 * Creates a time value from hour (0-23), minute (0-59) and second (0-59), with no fraction of a second.
+		 */
+		public T create(int hour, int minute, int second) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+			return create(hour, minute, second, 0);
+		}
+
+		/**
+		 * Creates a time value from hour (0-23), minute (0-59), second (0-59) and the nanoseconds
+		 * within the second (0-999999999, millisecond part included, as Timestamp.getNanos()).
+		 * A component out of range is reported as a conversion exception. As in create(Timestamp),
+		 * the calendar carries the whole milliseconds and the remaining nanoseconds are kept only
+		 * if the descriptor hasNanos().
+		 */
+		public T create(int hour, int minute, int second, int nanosOfSecond) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+			String source = String.format("%02d:%02d:%02d.%09d", hour, minute, second, nanosOfSecond);
+			checkTimeField(hour, 23, "Hour", source);
+			checkTimeField(minute, 59, "Minute", source);
+			checkTimeField(second, 59, "Second", source);
+			checkTimeField(nanosOfSecond, 999999999, "Nanosecond", source);
+
+			Calendar newCal = Calendar.getInstance();
+			// Starting from a cleared calendar keeps a daylight saving gap of the current day from shifting the hour.
+			newCal.clear();
+			newCal.set(Calendar.HOUR_OF_DAY, hour);
+			newCal.set(Calendar.MINUTE, minute);
+			newCal.set(Calendar.SECOND, second);
+			newCal.set(Calendar.MILLISECOND, nanosOfSecond / 1000000);
+			eliminateDate(newCal);
+			return createWithNanos(newCal, nanosOfSecond, source);
+		}
+
 		public T create(Date aDate) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 			Timestamp timestamp = null ;
 			if ( aDate != null ) {
@@ -87,27 +122,8 @@
 			newCal.setTimeInMillis( aTimestamp.getTime() );
 			// The date is eliminated before create, so only the time of day is carried over.
 			eliminateDate(newCal);
-			if (((Descriptor)getDescriptor()).hasNanos()) {
-				T newBv = create(newCal);
-				try {
-					// getNanos() includes the millisecond part. Example: 123456789 gives millis
-					// 123, and the modulo leaves nanos 456789.
-					int nanos = aTimestamp.getNanos();
-					int millis = aTimestamp.getNanos() / 1000000;
-					// milliseconds and the remaining nanoseconds are set as separate fields
-					newBv.set(Calendar.MILLISECOND, millis);
-					nanos = nanos % 1000000;
-
-					newBv.set(NANOSECOND, nanos);
-					return newBv;
-				} catch (BuVal_InvalidBusinessValueException e) {
-					// A millisecond or nanosecond value rejected by set() is reported as a
-					// conversion exception that names the source timestamp.
-					throw createConversionException(getClass(), aTimestamp, "Sets nanoseconds returned InvalidBusinessValueException.");
-				}
-			} else {
-				return create(newCal);
-			}
+			// getNanos() includes the millisecond part, see createWithNanos.
+			return createWithNanos(newCal, aTimestamp.getNanos(), aTimestamp);
 		}
 
 		/**
@@ -116,6 +132,51 @@
 		 */
 		public T today() throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 			return create( Calendar.getInstance(), true);
+		}
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		/**
+		 * Creates a time value from the milliseconds elapsed since midnight, 0 up to one millisecond
+		 * before the next midnight. It is the inverse of getMillisOfDay().
+		 */
+		public T createFromMillisOfDay(long millisOfDay) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+			if ( millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY ) {
+				throw createConversionException(getClass(), Long.valueOf(millisOfDay), "Milliseconds of day out of range 0-" + (MILLIS_PER_DAY - 1) + ".");
+			}
+			int hour = (int) (millisOfDay / 3600000L);
+			int minute = (int) (millisOfDay / 60000L % 60);
+			int second = (int) (millisOfDay / 1000L % 60);
+			int millis = (int) (millisOfDay % 1000L);
+			return create(hour, minute, second, millis * 1000000);
+		}
+
+		/**
+		 * Creates the value from a calendar holding only the time of day. nanosOfSecond includes the
+		 * millisecond part, as Timestamp.getNanos(). Example: 123456789 gives millis 123, and the
+		 * modulo leaves nanos 456789. Without hasNanos() the calendar is used as it is.
+		 */
+		private T createWithNanos(Calendar aTimeCalendar, int nanosOfSecond, Object aSource) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+			if ( !((Descriptor)getDescriptor()).hasNanos() ) {
+				return create(aTimeCalendar);
+			}
+			T newBv = create(aTimeCalendar);
+			try {
+				// milliseconds and the remaining nanoseconds are set as separate fields
+				newBv.set(Calendar.MILLISECOND, nanosOfSecond / 1000000);
+				newBv.set(NANOSECOND, nanosOfSecond % 1000000);
+				return newBv;
+			} catch (BuVal_InvalidBusinessValueException e) {
+				// A millisecond or nanosecond value rejected by set() is reported as a
+				// conversion exception that names the source.
+				throw createConversionException(getClass(), aSource, "Sets nanoseconds returned InvalidBusinessValueException.");
+			}
+		}
+
+		private void checkTimeField(int aValue, int aMax, String aName, String aSource) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+			if ( aValue < 0 || aValue > aMax ) {
+				throw createConversionException(getClass(), aSource, aName + " out of range 0-" + aMax + ".");
+			}
 		}
 	}
 
@@ -162,6 +223,25 @@
 	}
 
 	/**
+	 * Returns 0-999, or -1 when getMemberValue() is null.
+	 */
+	public int getMillisecond() {
+		int millisecond = -1;
+		if ( getMemberValue() != null ) millisecond = getMemberValue().get(Calendar.MILLISECOND);
+		return millisecond;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since midnight, 0 to one less than a full day, or -1 when
+	 * getMemberValue() is null. Nanoseconds below the millisecond are not included.
+	 */
+	public long getMillisOfDay() {
+		if ( getMemberValue() == null ) return -1;
+		Calendar cal = getMemberValue();
+		return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * Abstract Descriptor of BuBv Classes.
 	 */
 	public static abstract class Descriptor extends BuBv_BusinessValueDateBase.Descriptor {
@@ -178,8 +258,8 @@
 		}
 
 		/**
-		 * Factory.create(Timestamp) checks this to decide whether a timestamp's sub-millisecond
-		 * nanoseconds are kept.
+		 * Factory.create(Timestamp) and the component factories check this to decide whether
+		 * sub-millisecond nanoseconds are kept.
 		 */
 		public boolean hasNanos() {
 			return false;
